In NodeSet, constructing a MyNodeListener does far more than build an object: it registers with the node, puts the node into the set and walks the whole subtree. Expressions such as a list insertion with a constructor call as an argument therefore hide changes to the set, and the matching clean-up is an ordinary method with no visible counterpart. Make starting and ending the tracking of a subtree explicit, paired steps, so that the child event handlers read in the order things happen. The set's contents, the order of its notifications and the public constructor must stay as they are.

The MyNodeListener constructor stores its node and then keeps going. It registers itself through WeakNodeListener.add, calls add(node) so the node enters the set, and creates a further MyNodeListener for every child, each of which does the same. By the time the expression new MyNodeListener(child) has a value, an entire subtree has been entered into the set. Nothing about the word new tells a reader that, and the only hints outside the class are the file's header comment and the comment in the NodeSet constructor about the subtree being walked there.

The event handlers suffer most. In childAdded the single statement listeners.add(index, new MyNodeListener(childAdded)) looks like list bookkeeping, yet its main effect is on the set, and it happens while the argument is being evaluated. In childReplaced the same trick is chained with release, so one line holds three ordered actions: a new subtree enters, a slot is swapped, an old subtree leaves. The comment above it exists mainly to unpick that order.

The constructor also hands out this before it has finished. WeakNodeListener.add receives the listener while its own constructor is still running. The fields it needs are already assigned or initialised at that point, so I see no actual failure here, but it is a habit that makes later additions to the class risky: any field assigned after the registration could be seen too early by an event.

The clean-up side is already a named operation, release, but the opposite side has no name at all. I want the two to be a visible pair, so I split the constructor: it only stores the node, and a method called attach does the registration, the insertion and the descent into the children. I rename release to detach to match. MyNodeListener is a private inner class, so neither name reaches anybody outside NodeSet.

Splitting construction from attaching introduces one new way to go wrong, namely creating a listener and forgetting to attach it. To close that off I put both steps in a small private method on NodeSet, attachListener, which returns the attached listener. The root, the recursion over children, childAdded and childReplaced all go through it, so no other place creates a listener directly.

I consider two lighter options. Keeping the constructor and improving the comments would leave the hidden work where it is. Having attach return this, so that calls could be chained onto new, would save the helper but would put the important action back inside an argument expression, which is exactly what makes childAdded hard to read today. A helper with a verb in its name, and local variables for its results, says more.

The price is that weakNodeListener can no longer be final, because it is assigned in attach and not in the constructor. I accept that: the field is private to the listener, and attachListener always calls attach before anybody receives the object, so detach never meets an unassigned field. The comment explaining that the node holds the listener only weakly moves to this field, since it describes the adapter and not one particular statement.

Reachability deserves a check because of that weak adapter. Today a fresh listener is held by the running constructor until the parent's list or the rootListener field takes it. With the new form it is held by the local variable in attachListener, then by the variable or argument at the call site, and then by the same list or field. There is no gap in which a listener that is still wanted hangs only on the weak adapter.

Take a root A with children B and C, where B has one child D. Today the NodeSet constructor creates the listener for A, which adds A, then creates the one for B, which adds B and then D, and finally the one for C. The nodes enter as A, B, D, C. With attach the sequence is identical, because each listener still registers, adds its own node and only then goes through its children, and each child's listener still joins the list after its subtree has been entered.

Now replace C, at index 1, with a childless node E. Today evaluating the argument of set adds E, set puts the new listener at index 1 and hands back the one for C, and release takes C out. In the new form the three steps are three statements: attach the listener for E, swap it in at index 1, detach the one returned. E enters before C leaves in both. Removing B at index 0 likewise takes out D and then B, children before the node itself, as the comment there already promises.

Around this, the wording has to follow. The header comment speaks of listeners being created and released by child events, which would no longer name the real operations, so it should describe attaching and detaching. The comment in childRemoved starts with releasing and needs the same treatment. Callers construct a NodeSet from a root and a debug name, and that constructor keeps its parameters and still returns with the set complete, so nothing changes for them.

A test should pin the order of notifications as well as the final contents, because order is what a restructuring like this could disturb. It would build the tree above, observe the set, then add a child with its own subtree, replace C by E and remove B, expecting parents before children on the way in, children before parents on the way out, and E's arrival ahead of C's departure. Adding a node beneath a child that itself arrived through an event is also worth covering, since it shows that late listeners are registered too.

@@ -1,8 +1,9 @@
 /*
  * Keeps a flat observable set of every node below and including a given root. One MyNodeListener
- * is created per node, recursively for its children; each adds its node to the set and keeps
- * listeners for that node's children in matching order. Child events create or release listeners,
- * so the set follows additions, replacements and removals anywhere in the tree.
+ * exists per node. Attaching it adds its node to the set and attaches listeners for that node's
+ * children, kept in matching order; detaching it takes the same subtree out again. Child events
+ * attach and detach listeners, so the set follows additions, replacements and removals anywhere
+ * in the tree.
  */
 package com.meldavex.rx.bind.model.tree;
 
@@ -24,8 +25,8 @@
     public NodeSet(NodeType root, String debugName)
     {
         super(debugName);
-        // The whole subtree is walked here, so the set is complete when the constructor returns.
-        rootListener = new MyNodeListener(root);
+        // Attaching walks the whole subtree, so the set is complete when the constructor returns.
+        rootListener = attachListener(root);
     }
 
     @Override
@@ -58,10 +59,27 @@
             fireRemoved(node);
     }
 
+    /**
+     * Creates a listener for the node and attaches it. The node's whole subtree is in the set when
+     * this returns.
+     *
+     * @return the attached listener, which the caller has to keep reachable
+     */
+    private MyNodeListener attachListener(NodeType node)
+    {
+        MyNodeListener listener = new MyNodeListener(node);
+        listener.attach();
+        return listener;
+    }
+
     private class MyNodeListener implements NodeListener<NodeType>
     {
         private final NodeType node;
-        private final WeakNodeListener weakNodeListener;
+        /**
+         * Assigned by attach. The node holds this listener only through this weak adapter; the
+         * parent's listeners list, or the rootListener field, keeps it reachable.
+         */
+        private WeakNodeListener weakNodeListener;
         /**
          * Kept in the same order as the node's children, so an event's index selects that child's
          * listener.
@@ -71,20 +89,29 @@
         private MyNodeListener(NodeType node)
         {
             this.node = node;
+        }
 
-            // The node holds this listener only through the weak adapter; the parent's listeners
-            // list, or the rootListener field, keeps it reachable.
+        /**
+         * Registers with the node and adds it to the set, then attaches a listener for each of its
+         * children.
+         */
+        public void attach()
+        {
             weakNodeListener = WeakNodeListener.add(node, this);
             add(node);
 
             for (NodeType child : (ObservableList<NodeType>) node.getChildren())
-                listeners.add(new MyNodeListener(child));
+                listeners.add(attachListener(child));
         }
 
-        public void release()
+        /**
+         * The counterpart of attach: takes the node's whole subtree out of the set and stops
+         * listening to it.
+         */
+        public void detach()
         {
             for (MyNodeListener listener : listeners)
-                listener.release();
+                listener.detach();
 
             listeners.clear();
 
@@ -95,15 +122,18 @@
         @Override
         public void childAdded(NodeType parent, int index, NodeType childAdded)
         {
-            listeners.add(index, new MyNodeListener(childAdded));
+            // The child's whole subtree enters the set before its listener joins the list.
+            MyNodeListener added = attachListener(childAdded);
+            listeners.add(index, added);
         }
 
         @Override
         public void childReplaced(NodeType parent, int index, NodeType childAdded, NodeType childRemoved)
         {
-            // set returns the listener that was at the index, and it is released after the new
-            // child's subtree has been added.
-            listeners.set(index, new MyNodeListener(childAdded)).release();
+            // The new child's subtree enters the set before the old child's subtree leaves it.
+            MyNodeListener added = attachListener(childAdded);
+            MyNodeListener replaced = listeners.set(index, added);
+            replaced.detach();
         }
 
         @Override
@@ -115,9 +145,10 @@
         @Override
         public void childRemoved(NodeType parent, int index, NodeType childRemoved)
         {
-            // Releasing removes the removed child's whole subtree from the set, children before
+            // Detaching takes the removed child's whole subtree out of the set, children before
             // the node itself.
-            listeners.remove(index).release();
+            MyNodeListener removed = listeners.remove(index);
+            removed.detach();
         }
     }
 }
